The number range check for integer fields gets its edges wrong. A range such as "[0,2147483647]" on an IntegerProp field is refused, although the error text itself gives 2147483647 as the limit; the smallest value and the long limits of BigIntProp are refused in the same way. Bounds written exactly at a type's limits should be accepted, and anything beyond them still refused. Also, "(5,6)" is told that its minimum must be smaller than its maximum, which it already is. It should still block the save, but with a message saying the range contains no integer.

The range check works in two stages. First it reads the two numbers out of the text and turns exclusive brackets into inclusive bounds by adding or subtracting one. Then it rejects a range whose minimum has passed its maximum, or hands each bound to validateScope, which compares it with the limits of the field type. Both stages go wrong at the edges, each for its own reason.

The first fault is in validateScope. The test is min.compareTo(curVal) < 0 && max.compareTo(curVal) > 0, so both limits are exclusive, and the comment above it says so. But the value passed in is already an inclusive bound, one the field is meant to be able to hold. Integer.MAX_VALUE is a perfectly good int, so a range ending exactly there describes nothing the type cannot store.

Take "[0,2147483647]" on an IntegerProp field. The present lines give min 0 and max 2147483647. The minimum passes, then the maximum is compared with itself, the strict comparison fails, and the user is told the range must lie between -2147483648 and 2147483647, which is just what was typed. Under the new lines lower is 0 and upper is 2147483647, upper.compareTo(max) <= 0 holds, and no message is added.

The second fault is in the wording for empty ranges. For "(5,6)" the adjusted values are min 6 and max 5, so min.compareTo(max) > 0 is true and the user reads that the minimum should be less than the maximum. Five is less than six, so the message contradicts the input. The verdict itself is right, because no integer lies strictly between the two, but the explanation sends the user looking for a mistake that is not there.

Both faults come from the same loss of information: once the brackets are applied, the numbers the user wrote are gone, and every later decision rests on the adjusted ones. So I keep both pairs. The names lower and upper hold the bounds as written, while min and max stay the inclusive values. The inclusive pair decides whether anything is left in the range; the written pair decides which explanation fits and whether the type limits are respected.

The obvious smaller fix is to relax the two comparisons and keep feeding validateScope the adjusted values. That would also let through "[0,2147483648)", whose largest allowed value is 2147483647 but whose text contains a number no int can hold. Whatever reads the stored range later probably parses those numbers, and it may do so with the field's own type. Comparing the written bounds keeps that text out, and it also makes the error text true of what the user actually typed.

I want to be sure that comparing written bounds refuses nothing that is accepted today. An adjusted minimum that is strictly above the lower limit came from a written number at most one smaller, so that number is at or above the limit. The same holds in mirror image for the maximum. Every range that passes now therefore still passes, and the only newly accepted ones have a bound whose inclusive value sits exactly on a limit and whose written number does too.

One comparison per side is enough. The limit check runs only when the adjusted minimum does not exceed the adjusted maximum, and adjusting only moves the bounds inwards, so lower is never above upper at that point. If lower is not below the type's minimum and upper is not above its maximum, both numbers fit. That lets validateScope take the pair at once and return nothing, because its boolean result only served to stop a second identical message. A range that overshoots on both sides still yields a single error.

For the empty case I move the choice of wording into a small helper, addEmptyScopeMessage. When lower is less than upper and yet nothing is left, both brackets must be exclusive and the bounds must be neighbours, so the helper says there is no integer in the range. Otherwise it uses the existing message under its existing key. Thus "[5,3]" and "(5,5)" keep the text they have now, which suits them, and "[5,5]" still counts as a valid range holding one value. I do not start accepting "(5,6)", since a field with that setting could take no value at all.

The new wording needs a resource key of its own, FieldsSaveValidator_11. Reusing the old key with other text would risk showing the old sentence wherever a translation exists for it. The Chinese text travels in the loadKDString call like the others, so it probably serves as the fallback until translations are supplied; whether the resource files need an entry added alongside still has to be checked.

The comments need care too, because the present one states outright that a bound equal to Integer.MAX_VALUE or MIN_VALUE fails. It has to describe inclusive limits instead, and the class header gains a sentence on the same rule. The comment on SCOPE_REGEX is worth extending as well: its two groups hold the numbers before the brackets count, and that distinction is what the fix now depends on. The pattern itself stays as it is, so spaces inside the brackets are still refused.

Tests should pin the exact edges. For IntegerProp, "[-2147483648,2147483647]" passes, while "[0,2147483648]", "[0,2147483648)" and "[-2147483649,0]" each produce the limit message once. For BigIntProp, the range from Long.MIN_VALUE to Long.MAX_VALUE passes and one step beyond either end fails. On the empty side, "(5,6)" yields the new message, "[5,3]" and "(5,5)" yield the old one, and "(5,7)" passes because 6 remains. Each failing case should still be reported at ErrorLevel.Error, so the save stays blocked.

@@ -2,7 +2,8 @@
  * Validates field records on save. Each record's number must consist of letters, digits and
  * underscores and must not start with a digit. If "xml_tag" holds property XML, it is parsed into
  * an object with fieldname, length, items, scope and precision properties and checked by field
- * type. Errors block the save, while a column name that does not start with "f" only raises a
+ * type. An integer range may use the smallest and largest value of its type as bounds. Errors
+ * block the save, while a column name that does not start with "f" only raises a
  * warning.
  */
 package kd.bos.newdevportal.fields;
@@ -26,7 +27,8 @@
 	private static final String regex = "[a-z0-9A-Z_]+";
 	/**
 	 * Accepts "[min,max]" with either bracket type on each side and optional minus signs, e.g.
-	 * "(0,100]"; spaces inside the brackets do not match.
+	 * "(0,100]"; spaces inside the brackets do not match. The two groups hold the bounds as
+	 * written, before the brackets are taken into account.
 	 */
 	private static final String SCOPE_REGEX = "^[\\[\\(](-?\\d+),(-?\\d+)[\\]\\)]$";
 
@@ -117,30 +119,27 @@
 				addMessage(dataEntity, ResManager.loadKDString("数值范围格式不正确。", "FieldsSaveValidator_7", BOS_DEVPORTAL_NEW_PLUGIN),
 						ErrorLevel.Error);
 			} else {
-				// Exclusive brackets are turned into inclusive bounds: "(0,10)" becomes min 1 and
-				// max 9, while "[-5,5]" stays -5 and 5; "[5,3]" then fails because min exceeds
-				// max.
-				BigDecimal min = new BigDecimal(matcher.group(1));
-				if (dataScope.startsWith("(")) {
-					min = min.add(BigDecimal.ONE);
+				BigDecimal lower = new BigDecimal(matcher.group(1));
+				BigDecimal upper = new BigDecimal(matcher.group(2));
+
+				// Exclusive brackets are turned into inclusive bounds to see whether any integer is
+				// left: "(0,10)" becomes min 1 and max 9, "[-5,5]" stays -5 and 5, while "[5,3]"
+				// and "(5,6)" leave nothing. The limits of the field type are checked against the
+				// bounds as written.
+				BigDecimal min = dataScope.startsWith("(") ? lower.add(BigDecimal.ONE) : lower;
+				BigDecimal max = dataScope.endsWith(")") ? upper.subtract(BigDecimal.ONE) : upper;
+
+				if (min.compareTo(max) > 0) {
+					addEmptyScopeMessage(dataEntity, lower, upper);
+				} else {
+					validateScope(dataEntity, lower, upper, fieldType);
 				}
-				BigDecimal max = new BigDecimal(matcher.group(2));
-				if (dataScope.endsWith(")")) {
-					max = max.subtract(BigDecimal.ONE);
-				}
-
-				if (min.compareTo(max) > 0) {
-					addMessage(dataEntity, ResManager.loadKDString("“数值范围”最小值应小于最大值。", "FieldsSaveValidator_8", BOS_DEVPORTAL_NEW_PLUGIN),
-							ErrorLevel.Error);
-				} else if (validateScope(dataEntity, min, fieldType)) {
-					validateScope(dataEntity, max, fieldType);
-				}
-			}
-		}
-
-	}
-
-	private boolean validateScope(ExtendedDataEntity dataEntity, BigDecimal curVal, String fieldType) {
+			}
+		}
+
+	}
+
+	private void validateScope(ExtendedDataEntity dataEntity, BigDecimal lower, BigDecimal upper, String fieldType) {
 
 		DecimalFormat df = new DecimalFormat("#");
 
@@ -154,18 +153,17 @@
 			max = new BigDecimal(Integer.MAX_VALUE);
 		}
 
-		// Both limits are exclusive: for IntegerProp a bound equal to Integer.MAX_VALUE or
-		// MIN_VALUE fails, and BigIntProp uses the long limits. The "#" format prints the limits
-		// without decimals in the message.
-		boolean valid = min.compareTo(curVal) < 0 && max.compareTo(curVal) > 0;
+		// Both limits are inclusive: for IntegerProp a bound equal to Integer.MAX_VALUE or
+		// MIN_VALUE passes and one step beyond fails; BigIntProp uses the long limits. The caller
+		// has made sure that lower does not exceed upper, so one comparison per side is enough.
+		// The "#" format prints the limits without decimals in the message.
+		boolean valid = lower.compareTo(min) >= 0 && upper.compareTo(max) <= 0;
 		if (!valid) {
 			addMessage(dataEntity,
 					String.format(ResManager.loadKDString("数值范围必须位于%1$s ~ %2$s之间。", "FieldsSaveValidator_9", BOS_DEVPORTAL_NEW_PLUGIN),
 							df.format(min), df.format(max)),
 					ErrorLevel.Error);
-			return false;
-		}
-		return true;
+		}
 	}
 
 	private void validateCombo(ExtendedDataEntity dataEntity, DynamicObject data) {
@@ -178,6 +176,21 @@
 
 	}
 	
+	/**
+	 * Reports a range that holds no integer. The bounds are the ones written by the user, so that
+	 * the message fits the input.
+	 */
+	private void addEmptyScopeMessage(ExtendedDataEntity dataEntity, BigDecimal lower, BigDecimal upper) {
+		if (lower.compareTo(upper) < 0) {
+			// The bounds are in order, but both are exclusive and adjacent, e.g. "(5,6)".
+			addMessage(dataEntity, ResManager.loadKDString("“数值范围”内不包含任何整数。", "FieldsSaveValidator_11", BOS_DEVPORTAL_NEW_PLUGIN),
+					ErrorLevel.Error);
+		} else {
+			addMessage(dataEntity, ResManager.loadKDString("“数值范围”最小值应小于最大值。", "FieldsSaveValidator_8", BOS_DEVPORTAL_NEW_PLUGIN),
+					ErrorLevel.Error);
+		}
+	}
+
 	private boolean startWithNumber(String str) {
 		if (StringUtils.isBlank(str)) {
 			return false;
